Double-tapping a zoomed photo never zooms back out. Once the attacher reaches its maximum scale, every further double tap asks for the maximum again, so the only way back is pinching. Double tap should cycle: minimum, middle, maximum, then back to the minimum, centred on the tap as now.

The step choice should also tolerate a scale that sits a hair below a step after an animated zoom. Otherwise a double tap can re-select the step the image is already on and appear to do nothing.

Single-tap behaviour must stay exactly as it is.

Today `onDoubleTap` reads the attacher's current scale and runs a three-way branch. A scale below `getMinScale()` goes to the minimum. A scale from the minimum up to but not including `getMidScale()` goes to the middle. Everything else goes to `getMaxScale()`. The last branch catches both the range between middle and maximum and the maximum itself. Even the comment above the branch admits that at 3 it stays at 3. There is no path downward, so a user who has double-tapped up to full zoom must pinch to get back. The double tap then becomes a dead gesture for the rest of the session at that zoom.

The usual expectation for this gesture is a cycle, and that is what I want. Minimum goes to middle, middle goes to maximum, and maximum goes back to minimum, always animated around the tap point through the same `setScale(target, x, y, true)` call the branch already uses. Nothing about the single-tap path needs to change. `onSingleTapConfirmed` and `onDoubleTapEvent` stay as they are.

There is a second weakness hiding in the same comparisons. The branch uses strict float comparisons against the exact step values, but the scale it reads comes back from the attacher. After an animated zoom, that value is probably derived from the image matrix rather than stored verbatim, so it can land at something like 1.7499999 when 1.75 was requested. Under the present lines, with steps 1, 1.75 and 3, a scale of 1.7499999 is below the middle, so the double tap asks for 1.75 again. On screen nothing happens. Once cycling is added, the same drift matters at the top too. A scale of 2.9999998 would be treated as "not yet at the maximum" and re-request 3 instead of zooming out. So I want each step to count as reached when the scale is within a small tolerance below it.

For the structure I move the decision out of the listener body into a private static helper that takes the current scale and the three steps and returns the target. The helper checks, in order, whether the scale is below minimum minus the tolerance, below middle minus the tolerance, or below maximum minus the tolerance. If so it returns that step. If none of those holds, the image is at or beyond the maximum and it returns the minimum. `onDoubleTap` then shrinks to reading the tap point, asking the helper for a target, and calling `setScale` once.

I considered keeping the inline if/else chain and just adding a fourth arm for the maximum. The old chain, though, already carries a redundant `scale >= getMinScale()` guard and repeats `this.attacher.get…Scale()` in every arm. With tolerance added to each comparison it would get noisy and harder to reason about. A pure function of four floats is easy to read top to bottom, and any future test can pin it without building gesture events.

For the tolerance I use an absolute 0.01f held in a private constant with a comment explaining why it exists. Scales in this class are small numbers around 1 to a few. A hundredth is far larger than float rounding yet far smaller than any sensible gap between steps. A relative tolerance would buy nothing here. The constant is private, so nothing outside relies on its name.

Here are the steps 1, 1.75 and 3 worked through. A scale of 0.5 goes to 1 both today and after the change. A scale of exactly 1 goes to 1.75 both ways, because 1 is not below 0.99 but is below 1.74. A scale of 1.7499999 goes to 1.75 today, a visible no-op, and to 3 afterwards, because it is not below 1.74 but is below 2.99. A scale of 2, reached by pinching, goes to 3 both ways. A scale of 3 goes to 3 today and to 1 afterwards. A scale of 2.995 also goes to 1 afterwards, since it is within the tolerance of the maximum. Today it would go to 3, a no-op for practical purposes.

Degenerate configurations need a check, because the helper must not trap the user. If minimum and middle are both 1 and the maximum is 3, a scale of 1 fails the first two tests and passes the third, so it goes to 3, and from 3 it comes back to 1. That two-step cycle is right. If all three steps are equal, every scale at or above that value returns the minimum, which is the same value, so the gesture is harmless. A scale above the maximum, which could probably only appear briefly if the attacher allows overshoot, now zooms out to the minimum instead of snapping to the maximum. That is consistent with "at or beyond the top, go back down". I do not guard against a middle below the minimum. The attacher presumably enforces ordering when the steps are set, and the old branch assumed ordering as well.

The `try`/`catch` around the body stays. The `ArrayIndexOutOfBoundsException` it swallows comes from the event or the attacher, not from the step choice, and the method still returns true for a handled double tap. The null-attacher early return also stays untouched. The comment above the computation is rewritten to describe the new cycle with the same example numbers, because the old "stays at 3" wording would become false. The file's header comment says the double tap "steps the zoom up", so I extend it to mention the wrap back to the minimum. I add a short Javadoc on `onDoubleTap` so the cycle is documented where the override lives.

A test should pin the cycle with steps such as 1, 1.75 and 3: 0.5 to 1, 1 to 1.75, 1.7499999 to 3, 2 to 3, 3 to 1, and 2.995 to 1. It should also pin the collapsed case of 1, 1 and 3, where 1 goes to 3 and 3 goes to 1. Driving it through `onDoubleTap` with a stub attacher that records the `setScale` arguments would also confirm that the tap coordinates and the animate flag pass through unchanged, and that a null attacher still returns false.

@@ -2,7 +2,8 @@
  * Tap handling for a PhotoAttacher, as a GestureDetector double-tap listener. A confirmed single
  * tap inside the drawn image goes to the attacher's photo-tap listener as fractions of the image,
  * and any other tap goes to the view-tap listener with raw coordinates. A double tap steps the
- * zoom up through the attacher's minimum, middle and maximum scales around the tap point.
+ * zoom up through the attacher's minimum, middle and maximum scales around the tap point, and a
+ * double tap at the maximum zooms back out to the minimum.
  */
 package com.torriren.sugar.framework.support.lookpicksure;
 
@@ -15,6 +16,13 @@
  * 触摸监听
  */
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How close the current scale must be to a step to count as already on it. The scale read
+     * back from the attacher after an animated zoom can fall a hair short of the step it was
+     * set to, and a strict comparison would then pick the same step again.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoAttacher attacher;
 
     public ImageTapListener(PhotoAttacher attacher) {
@@ -66,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Steps the zoom to the next of the attacher's scales around the tap point: up from the
+     * minimum to the middle and the maximum, then back down to the minimum.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (this.attacher == null)
@@ -74,16 +86,11 @@
             float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Steps with scales of, say, 1, 1.75 and 3: below 1 goes to 1, 1 goes to 1.75, 1.75 or
-            // more goes to 3, and at 3 it stays at 3.
-            if (scale < this.attacher.getMinScale()) {
-                this.attacher.setScale(this.attacher.getMinScale(), x, y, true);
-            } else if (scale >= this.attacher.getMinScale()
-                    && scale < this.attacher.getMidScale()) {
-                this.attacher.setScale(this.attacher.getMidScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMaxScale(), x, y, true);
-            }
+            // Steps with scales of, say, 1, 1.75 and 3: below 1 goes to 1, 1 goes to 1.75, 1.75
+            // up to just short of 3 goes to 3, and 3 or more goes back to 1.
+            float target = nextScale(scale, this.attacher.getMinScale(),
+                    this.attacher.getMidScale(), this.attacher.getMaxScale());
+            this.attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Logged and swallowed; the double tap still counts as handled.
             e.printStackTrace();
@@ -97,4 +104,24 @@
         // Events inside a double tap are left unconsumed.
         return false;
     }
+
+    /**
+     * Picks the scale a double tap moves to from the current one. A scale within
+     * SCALE_TOLERANCE below a step counts as being on that step, so rounding left by an
+     * animated zoom does not make the same step come up again.
+     */
+    private static float nextScale(float scale, float minScale, float midScale,
+            float maxScale) {
+        if (scale < minScale - SCALE_TOLERANCE) {
+            return minScale;
+        }
+        if (scale < midScale - SCALE_TOLERANCE) {
+            return midScale;
+        }
+        if (scale < maxScale - SCALE_TOLERANCE) {
+            return maxScale;
+        }
+        // At or beyond the maximum: zoom back out to the minimum.
+        return minScale;
+    }
 }
